Cells for user info are rendered again and again with different users, but the avatar does not always follow. When the new user has an empty avatar, the picture of the previous user stays next to the new name, so a list can show the wrong face for a person. A user whose avatar is null is handled differently again: the word "null" is requested as if it were an image address. In both cases the cell should show the picture its layout starts with, and a late load for the earlier user should not bring the old face back. Users who have an avatar keep loading it as today.

The avatar step in renderDataToView only acts when it has something to load. It builds a string from userInfo.getAvatar(), and if that string is not empty it calls loadAvatar on ImageUtils. There is no else branch, so an empty avatar means user_icon is not touched at all. On a cell that has just been inflated this is harmless, because the view still holds whatever the layout gave it. On a cell that has already shown someone, it holds that person's picture.

Cells do get reused. GroupMemberAdapter, RecommendUserAdapter and ContactsAdapter all call renderDataToView, and their rows are most likely recycled while scrolling. The class comment itself says that the same view can be rendered again with another user. A wrong face beside a right name is worse than no face, since nothing tells the reader that the picture is stale.

The second fault is in how the string is built. Concatenating "" with a null reference gives the four characters "null", which is not empty, so it passes the TextUtils.isEmpty check and goes to the loader as an address. Whatever the loader then shows, probably some fallback after a failed request, it is a pointless request and a different path from the one an empty avatar takes. Passing the value of getAvatar() on as it is lets the one isEmpty check cover both null and empty.

Take a cell rendered first for a user with avatar "a.png" and then for one with "". Today the second call skips loadAvatar and "a.png" stays on screen; afterwards the second call puts the layout's picture back. Take a fresh cell and a user with a null avatar. Today loadAvatar receives "null"; afterwards it is not called, and the cell shows what the layout put there. A user with "b.png" reaches loadAvatar with the same context, string and view in both versions.

For the picture to fall back to, I don't want to guess at a drawable resource or introduce a new image. The layout already decides what an avatar-less user sees on a fresh cell, so the consistent answer is to remember that drawable and restore it. initViews is the place to read it, right after inflation and before any render can have replaced it. If the layout sets no drawable there, getDrawable returns null, and setting null simply clears the view, which is again what a fresh cell looks like. Hiding the view, as is done for the VIP badge, would probably shift whatever is laid out around it, so I rule that out.

Restoring the drawable is not enough by itself. If the earlier user's avatar is still downloading when the cell is rendered for someone without one, the download can finish afterwards and draw the old face over the restored picture. Picasso offers cancelRequest for an ImageView, and this class already uses Picasso for its icons, so I call it before setting the drawable. This relies on loadAvatar using Picasso underneath, which is probably so but still has to be checked; with another loader the call does no harm, but that loader's own cancel would be needed.

I move the avatar handling into a small private method, because it now has two real outcomes and a reason worth writing down. I considered resetting to the layout's picture before every load as well, but that could make an unchanged user's avatar flash when a list refreshes, and it would alter the ordinary case, which nobody needs altered. The early return for a null user stays as it is.

A test should render one cell twice, first with an avatar and then with an empty one, and assert that the avatar view holds the drawable it had right after construction. The same check with a null avatar should also assert that loadAvatar is not called with "null". A third case should go from no avatar to a real one and confirm that the load still happens. The late download is harder to pin down, but a held-back image response released after the second render would cover it.

@@ -5,12 +5,14 @@
  * shows a deposit icon when the deposit level maps to an icon. The VIP badge click sends a
  * tracking event and passes a scheme string plus an event map with the user's VIP level to
  * SchemeUtil. The deposit icon click hands off to IntentUtils. Child views are looked up from
- * rootView on every call, so the same view can be rendered again with another user.
+ * rootView on every call, so the same view can be rendered again with another user. A user
+ * without an avatar gets the picture that the layout itself puts in the avatar view.
  */
 package com.valvira.niuniuqiche.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +42,9 @@
 
     private Context mContext;
     private RelativeLayout rootView;
+    // What the layout itself shows in user_icon, kept so that a cell used again for a user
+    // without an avatar can go back to it.
+    private Drawable defaultAvatar;
 
     public NNUserInfoCellFollowView(Context context) {
         super(context);
@@ -62,6 +67,9 @@
         // and addView then gives it this LinearLayout's default layout params.
         rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_userinfo_cell_follow_layout, null);
         addView(rootView);
+        // Read before the first render, while user_icon still holds only what the XML gave it.
+        RoundedImageView userIconImageView = rootView.findViewById(R.id.user_icon);
+        defaultAvatar = userIconImageView.getDrawable();
     }
 
     /**
@@ -72,12 +80,9 @@
             return;
         }
 
-        RoundedImageView userIconImageView = rootView.findViewById(R.id.user_icon);
+        renderAvatar(userInfo.getAvatar());
+
         ImageView userVip = rootView.findViewById(R.id.user_vip);
-        String avatar = "" + userInfo.getAvatar();
-        if (!TextUtils.isEmpty(avatar)) {
-            ImageUtils.getInstance().loadAvatar(mContext, avatar, userIconImageView);
-        }
 
         NNIconInfo vipIconInfo = NNIconUtils
                 .getInstance()
@@ -179,6 +184,23 @@
     }
 
     /**
+     * Shows the given avatar, or the layout's own picture when it is null or empty. The second
+     * case matters when the cell was rendered before: user_icon then still holds the avatar of
+     * the earlier user, or is waiting for it.
+     */
+    private void renderAvatar(String avatar) {
+        RoundedImageView userIconImageView = rootView.findViewById(R.id.user_icon);
+        if (TextUtils.isEmpty(avatar)) {
+            // A load begun for the earlier user could otherwise finish later and put that
+            // picture back.
+            Picasso.with(mContext).cancelRequest(userIconImageView);
+            userIconImageView.setImageDrawable(defaultAvatar);
+            return;
+        }
+        ImageUtils.getInstance().loadAvatar(mContext, avatar, userIconImageView);
+    }
+
+    /**
      * Returns str unless it is null or empty. In that case it returns the first placeholder if one
      * is given and non-empty, otherwise "". For example, (null, "未填写") gives "未填写", and ("") gives
      * "".
